When the parent deserializer has no member type table or no member setter table, the ResourceGroup deserializer carries on with an empty one. It registers that empty table as if it were valid, so the fault goes unnoticed at set-up and can only appear later, as members that cannot be matched, with nothing pointing to the cause. A missing parent table should instead stop the class from loading, with an error that says which table is missing, from which class, and for which transport class. Neither table should be registered in that case. With both parent tables present, the results must stay as they are.

The static initializer asks the parent class for two tables, one from member name to XML type and one from member name to setter, and copies each into a map of this class. Each copy is guarded by a null test, and in both cases the null branch assigns a new empty HashMap. The result then goes into the inherited per-object map under the transport class name, whichever branch produced it.

That null branch is the problem. This class adds no members of its own, so everything it knows about ResourceGroup comes from the parent. A null from a parent getter is therefore not a legitimate way of saying "no members"; it means the parent's set-up went wrong. Replacing it with an empty map turns a clear fault into a table that looks valid. Whoever looks up a member there later finds nothing, and probably reports an unknown element or drops the value, far from the real cause.

Suppose the parent's type table is null and its setter table holds two entries, name and id. Today typesByMemberName becomes an empty map and is registered, mutatorsByMemberName gets both setters and is registered too, and the class loads without complaint, with setters for two members whose types are unknown. With the new code the first copy throws an IllegalStateException saying that the generated parent class has no member type table, so the transport class cannot be deserialized, with both classes given by their full names. If instead both tables hold name and id, each map ends up with the same two keys and values as today.

The order of work matters as well. At present the type table is registered before the setter table is even fetched. If I only swapped the empty map for a throw in each branch, a missing setter table would leave the type table already sitting in the inherited map under this transport's name, although the class itself failed to load. That map is inherited, so other code could still find the half-finished entry. I therefore make both copies first and register only once both have succeeded. The registrations keep their order and their key.

Both tables need the same test, the same copy and a message that differs only in the name of the table, so I put that in one small private generic method instead of writing the throw twice. It uses the HashMap copy constructor, which still yields a fresh map, so the parent's map stays untouched just as with the loops. The Iterator import has no further use after that and goes too. Iteration order may in principle differ from a map filled by a loop, but HashMap promises none, so nothing should rest on it.

I considered logging a warning and keeping the empty map, but the deserializer would still be useless for this type and the failure would still surface later. An empty but non-null parent table is a different matter: it is a table the parent really supplied, so it is copied as before and raises nothing. I also leave individual entries alone; whether a null setter inside a table can be legitimate would have to be checked in the parent first.

The exception is thrown during class initialization, so the caller does not receive it directly. The factory that calls the no-argument constructor gets an ExceptionInInitializerError whose cause carries the message, and later attempts in the same class loader get a NoClassDefFoundError. IllegalStateException is unchecked, which a static initializer requires here, and the caller's code compiles unchanged.

A test should pin down that both tables equal the parent's tables and are not the same map instances. The failure path is harder to reach, because initialization runs once per class loader; it needs a separate loader with a substitute parent whose getter returns null. There the test should check the cause's type, that the message names the right table, and that neither per-object map has gained an entry.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -27,43 +26,34 @@
 
 	// static initializer
 	static {
-		// A null parent table gives an empty map. Otherwise every entry is copied into a fresh
-		// map, so the parent's map stays untouched.
-		HashMap<String, QName> typeHash = GeneratedResourceGroupDeserializer.getTypesByMemberName();
-
-		if (typeHash == null) {
-			typesByMemberName = new HashMap<String, QName>();
-		}
-		else {
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-
-			for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		// Both tables are copied before either is registered, so a missing parent table leaves
+		// no half-finished entry in the inherited maps.
+		typesByMemberName = copyParentTable(
+				GeneratedResourceGroupDeserializer.getTypesByMemberName(), "member type");
+		mutatorsByMemberName = copyParentTable(
+				GeneratedResourceGroupDeserializer.getMutatorsByMemberName(), "member setter");
 		
 		// The key is com.pellero.asi.dto.webservice.ResourceGroup, and the setter table below is
 		// registered under the same key.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-		HashMap<String, Method> mutatorHash = GeneratedResourceGroupDeserializer.getMutatorsByMemberName();
-
-		if (mutatorHash == null) {
-			mutatorsByMemberName = new HashMap<String, Method>();
-		}
-		else {
-			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-
-			for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
-				String key = (String) it.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-		}
-		
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 	
+	/**
+	 * Copies a parent table into a fresh map, so the parent's map stays untouched. This class adds
+	 * no members of its own, so a missing parent table is an error and not an empty table.
+	 */
+	private static <T> HashMap<String, T> copyParentTable(HashMap<String, T> parentTable, String tableName) {
+		if (parentTable == null) {
+			throw new IllegalStateException(GeneratedResourceGroupDeserializer.class.getName()
+					+ " has no " + tableName + " table, so " + TRANSPORT.getName()
+					+ " cannot be deserialized");
+		}
+
+		return new HashMap<String, T>(parentTable);
+	}
+
 	/** Constructor */
 	public ResourceGroupDeserializer() {
 		// Defaults the transport class to ResourceGroup. The other constructor lets a caller pass
